The sign-in activity says too little in the log to follow a user through it. Every navigation request leaves only a bare number, and an id that has no fragment leaves exactly the same line as one that opens a screen. Opening, restoring and closing the activity are not reported here at all, nor is it reported that arguments sent with a move to home or boarding go no further. Please make the log show what was requested and what came of it, in lines that are easy to search for. Argument values must stay out of the log, and navigation itself must not change.

At present `moveTo` writes one thing, `log(moveToFragmentID.toString())`, before it decides anything. The line is therefore the same for all outcomes: leaving for `HomeActivity`, leaving for `BoardingActivity`, showing a fragment, or doing nothing. The last case matters most. When `fragmentStorage.getFragment` returns null, the `fragment?.let` block is skipped and the user stays where they are. The comment above the method says such an id is logged, which is literally true, but nothing in the log sets it apart from an id that worked.

Take an id of 42 for which the repository returns null, sent with no bundle while `LoginFragment` is attached. Today the message passed to `log` is `42`, and it would be `42` as well if a fragment had been found and shown. With the change, the first message is `Auth flow: screen 42 requested, arguments: none`, and the second is `Auth flow: screen 42 has no fragment, still attached: LoginFragment`. If a fragment is found, the second message names its class instead, so one search separates the two cases.

The second gap is in the home and boarding branches. Both call `start(this)` and `finish()`, and neither uses `bundle`. A presenter that sends arguments along with one of these ids loses them without any sign. Whether any presenter does so still has to be checked, and passing the bundle on would be a change of behaviour that belongs elsewhere. What I can do here is report it: with a bundle holding a key `email`, a move to home logs the request with `arguments: email`, then `leaving for HomeActivity`, then `arguments not passed to HomeActivity: email`. A null or empty bundle produces no such third message, because nothing is lost.

I log only the keys of the bundle. This is a sign-in flow, so the values may well be something the user has typed, and a log is the wrong place for that. The keys are enough to tell whether the caller sent the expected arguments. For a null bundle and for an empty one the text is `none`, so the message never ends in a blank that a reader has to interpret.

The life of the activity needs the same treatment, since a navigation message is hard to read without knowing how the activity came up. `onCreate` shows `LoginFragment` only when `savedInstanceState` is null; otherwise it keeps what was restored and says nothing. I turn that single condition into two branches, with the same `showFragment` call and the same `false` argument in the first. The second branch only logs the names of the attached fragments. Since this code runs after `super.onCreate`, the fragment manager should already hold the restored fragments, so the message tells which screen came back.

I also add an `onDestroy` that logs `isFinishing` and then calls through to the superclass. Together with the creation messages this separates a recreation, where the value is false, from a real exit, where it is true. I log before `super.onDestroy()` so that the message does not depend on anything the base class tears down. The override does nothing else.

One alternative is to extend the existing `log` call with a readable name for each id. Only the home and boarding ids are named in this method, so all the others would still be numbers, and a name for the request would not reveal its outcome anyway. Logging the class of the fragment that was really obtained is more reliable, because it cannot drift away from the repository. Another alternative is to call the platform `Log` class directly, but that would bypass the `log` method this class already uses, along with whatever rules the base class applies. I keep `log` as the only exit and put a common prefix in front, so that the messages can be found together regardless of how the base class tags them.

The replaced message is the one existing line that somebody reading logs will find altered, next to the new ones: the bare number becomes a sentence containing that number. The branch order, the `start` and `finish` calls and the signature of `moveTo` stay as they are. `start` in the companion object is untouched too, so `SplashActivity` opens the activity as before, and the splash test that expects `AuthActivity` on top should still hold. The comment on `moveTo` has to describe the new messages, and the file header gets a short remark on them.

A test should pin down the difference between outcomes rather than the full wording. An id without a fragment must give a message saying so and must leave the attached fragment in place, while an id with a fragment must give its class name. A third case should send a bundle with a recognisable value to home and check that the key appears in the log and the value does not.

@@ -4,6 +4,9 @@
  * own activities. Any other id is turned into a fragment by a FragmentRepository that lives as
  * long as the activity. The presenter component is built from the app component plus an
  * ActivityModule bound to this activity.
+ *
+ * Each step of the flow is logged with LOG_PREFIX in front: creation, requested screens with their
+ * outcome, and destruction.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.auth
 
@@ -35,21 +38,26 @@
 
     /**
      * Home and boarding start a new activity and finish this one, so pressing back does not return
-     * to sign-in. An id for which the repository returns no fragment is logged and otherwise
-     * ignored.
+     * to sign-in. The request is logged first and its outcome second. An id for which the
+     * repository returns no fragment gets a message of its own and is otherwise ignored.
      */
     override fun moveTo(moveToFragmentID: Int, bundle: Bundle?) {
-        log(moveToFragmentID.toString())
+        logFlow("screen $moveToFragmentID requested, arguments: ${argumentKeys(bundle)}")
         if (moveToFragmentID == FragmentRepository.FRAGMENT_HOME_SCREEN) {
+            logLeaving(HomeActivity::class.java.simpleName, bundle)
             HomeActivity.start(this)
             finish()
         } else if (moveToFragmentID == FragmentRepository.FRAGMENT_BOARDING_SCREEN) {
+            logLeaving(BoardingActivity::class.java.simpleName, bundle)
             BoardingActivity.start(this)
             finish()
         } else {
             val fragment: Fragment? = fragmentStorage.getFragment(moveToFragmentID, bundle)
-            fragment?.let {
-                showFragment(it)
+            if (fragment == null) {
+                logFlow("screen $moveToFragmentID has no fragment, still attached: ${attachedFragmentNames()}")
+            } else {
+                logFlow("screen $moveToFragmentID opens ${fragment.javaClass.simpleName}")
+                showFragment(fragment)
             }
         }
 
@@ -66,7 +74,12 @@
 
         // LoginFragment is the first screen, shown after the toolbar is set up; a recreated activity
         // keeps the screen it restored.
-        if (savedInstanceState == null) showFragment(LoginFragment.newInstance(), false)
+        if (savedInstanceState == null) {
+            logFlow("created, opens ${LoginFragment::class.java.simpleName}")
+            showFragment(LoginFragment.newInstance(), false)
+        } else {
+            logFlow("recreated, restored: ${attachedFragmentNames()}")
+        }
     }
 
     private fun initViews() {
@@ -76,11 +89,40 @@
         showToolbarBackButton()
     }
 
+    override fun onDestroy() {
+        logFlow("destroyed, finishing: $isFinishing")
+        super.onDestroy()
+    }
+
+    private fun logFlow(message: String) {
+        log(LOG_PREFIX + message)
+    }
+
+    // The next activity is started without the bundle, so arguments that get lost are reported.
+    private fun logLeaving(destination: String, bundle: Bundle?) {
+        logFlow("leaving for $destination")
+        if (bundle != null && !bundle.isEmpty) {
+            logFlow("arguments not passed to $destination: ${argumentKeys(bundle)}")
+        }
+    }
+
+    // Only the keys are logged, as the values may be what the user typed.
+    private fun argumentKeys(bundle: Bundle?): String {
+        return if (bundle == null || bundle.isEmpty) "none" else bundle.keySet().joinToString()
+    }
+
+    private fun attachedFragmentNames(): String {
+        val names = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     override fun provideLayout(): Int {
         return R.layout.activity_auth
     }
 
     companion object {
+        private const val LOG_PREFIX = "Auth flow: "
+
         fun start(context: Context) = context.startActivity(Intent(context, AuthActivity::class.java))
     }
 }
